The emulated actuator only follows Multilevel Switch Report messages. When a controller drives it with a Multilevel Switch Set rather than a Basic Set, the published "value" never changes. The Multilevel Set level should be reported just like the Basic Set level.

Today init registers class 38 with the single command 3 and all Basic commands. In messagesReceived, class 38 only counts when the command id is 3. Basic Set (32/1) and Basic Report (32/3) both publish their first parameter as "value". Multilevel Switch Set is command 1 of class 38, and it carries the target level in its first parameter just as Basic Set does. It is neither registered nor handled. A controller that dims the device through the multilevel class leaves "value" stale. If such a message reached the listener anyway, it would fall into the final else branch and only be logged as unexpected.

The fix needs both halves. The command filter for class 38 has to accept 1 as well as 3, and the class 38 branch has to publish for either id. With that, the level conversion would still appear twice: the class 38 branch plus the shared Basic case already hold identical mask, quantity and publish lines. So I move those three lines into a private publishLevel helper and call it from both branches. The conversion stays exactly as it is: the first parameter masked with 0xFF, created in SI.ONE and published as "value". I move the masking comment onto the helper. I am not widening class 38 to a null filter like Basic, because start/stop level change and other commands carry no level in their first parameter.

For a class 38 command 1 message whose first parameter is 0x32, nothing is published now. With the new lines "value" becomes 50. A parameter byte of -1 still gives 255 for Set, Report and Basic alike. Class 38 messages with other ids, such as 2 or 4, still land in the else branch. I reword that comment to say "neither 1 nor 3", and the file header has to mention command 1 as well. The registration filter and the class 38 branch condition change; the property name and unit do not.

A test should feed a class 38 command 1 message and expect "value" with the masked level. It should also check that a class 38 command 2 message publishes nothing, and that the existing Basic Set and Report paths still produce the same quantity.

@@ -1,8 +1,8 @@
 /*
  * Reports the level of an emulated actuator from incoming messages. init registers for every Basic
- * command and for command 3 of class 38. messagesReceived converts the first parameter of a Basic
- * Set, a Basic Report or a class 38 command 3 message into a dimensionless quantity and publishes
- * it as the "value" property. Nothing in this class sends anything to the device.
+ * command and for commands 1 and 3 of class 38. messagesReceived converts the first parameter of a
+ * Basic Set, a Basic Report or a class 38 command 1 or 3 message into a dimensionless quantity and
+ * publishes it as the "value" property. Nothing in this class sends anything to the device.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.remotec;
 
@@ -42,9 +42,9 @@
 
         // Maps each command class to the command ids the listener accepts.
         HashMap<Integer, int[]> ccToCommands = new HashMap<Integer, int[]>();
-        // 32: Basic (all commands), 38: Multilevel Switch (report only)
+        // 32: Basic (all commands), 38: Multilevel Switch (set and report)
         ccToCommands.put(32, null);
-        ccToCommands.put(38, new int[] {3});
+        ccToCommands.put(38, new int[] {1, 3});
         this.msgListenerConfig = new MessageListenerConfiguration(this.getMessageListenerChannels(), ccToCommands);
         zwNetAccess.setListener(this, this.msgListenerConfig);
     }
@@ -55,12 +55,9 @@
     public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
         for (ZWaveMessage msg : messages) {
             if (msg.getCmdClass() == 38
-                    && msg.getCmdId() == 3) {
-                // Masking keeps the low eight bits, so the level is 0 to 255 and a byte of -1
-                // becomes 255; it is published in unit ONE as "value".
-                int level = msg.getParameters()[0] & 0xFF;
-                Dimensionless lvl = UnitUtil.createQuantity(level, SI.ONE);
-                zwNetAccess.deviceClassObjectPropertyChanged("value", lvl);
+                    && (msg.getCmdId() == 1 || msg.getCmdId() == 3)) {
+                // Multilevel Switch Set and Report both carry the level in their first parameter.
+                publishLevel(msg);
             } else if (msg.getCmdClass() == 32) {
                 int cmd = msg.getCmdId();
                 // Because Basic is registered with no command filter, Basic commands other than 1
@@ -68,9 +65,7 @@
                 switch(cmd) {
                     case 1: // Basic Set
                     case 3: // Basic Report
-                        int level = msg.getParameters()[0] & 0xFF;
-                        Dimensionless lvl = UnitUtil.createQuantity(level, SI.ONE);
-                        zwNetAccess.deviceClassObjectPropertyChanged("value", lvl);
+                        publishLevel(msg);
                         break;
                     default:
 
@@ -78,9 +73,19 @@
             }
             else {
                 // Messages of classes other than 32 and 38 land here, and so do class 38 messages
-                // whose command is not 3.
+                // whose command is neither 1 nor 3.
                 if (logger.enabled) logger.trace_debug("Unexpected message with CC: %d, command id: %d, received by listener: %s", msg.getCmdClass(), msg.getCmdId(), this);
             }
         }
     }
+
+    /**
+     * Publishes the first parameter of the message as the "value" property. Masking keeps the low
+     * eight bits, so the level is 0 to 255 and a byte of -1 becomes 255; it is published in unit ONE.
+     */
+    private void publishLevel(ZWaveMessage msg) {
+        int level = msg.getParameters()[0] & 0xFF;
+        Dimensionless lvl = UnitUtil.createQuantity(level, SI.ONE);
+        zwNetAccess.deviceClassObjectPropertyChanged("value", lvl);
+    }
 }
